When an office upload comes back with some offices rejected, the user never learns which ones. At best a short toast shows a generic error. If the same reply also contains held records, the warning dialog takes the toast's place and the rejection is not mentioned at all.

After an upload, the user should see the office codes of the rejected offices, including when the held-records warning is shown. When nothing is held, they should also be able to send just those offices again on the spot. Fully successful uploads should look as they do today.

The reply handler already knows when an entry was refused: that branch sets `failed = true`. But the flag is all that survives. The entry's `LocalId` is in hand at that moment and is dropped, so by the time the user is told anything, the code can only say that something went wrong, not where.

The flag then reaches the user on only one of two paths. When `arrayIds` is empty, the toast picks between `something_wrong` and "Uploaded Success ". When `arrayIds` has entries, the warning dialog is built instead, and the comment above that branch admits that a set failed flag goes unreported. That second case is the worse one, because the dialog talks about some offices and silently leaves out others that did not go through.

Take three offices with local ids 3, 4 and 5 and codes A1, B2 and C3. Suppose A1 is accepted, B2 is held and C3 comes back with server id 0. Today the dialog lists B2, then the clear and update notes, and C3 is never mentioned. With the new lines the same dialog ends with a blank line, the `something_wrong` text and C3 on its own line.

Now suppose the reply has only A1 accepted and C3 refused. Today the completion callback fires for A1 and a toast shows the generic error. With the new lines the callback still fires, and then a dialog shows the error text followed by C3, with Retry and Cancel. Retry calls `uploadMasterData` with a list holding only C3, so A1 is not sent twice.

To name an office I need to get from `LocalId` back to a bean. I could read it from the database with `getExistingRecordsUploadOffice`, but the beans that were just sent are already in memory and are exactly what a retry should send. So I copy the incoming list once the connectivity check passes and match on the bean's id. Copying matters because the reply arrives later, and a caller could have cleared or refilled its own list by then. I compare through `String.valueOf` so the match works whether `getId` returns text or a number.

A refused entry might carry a `LocalId` that matches none of the offices sent. I keep the `failed` flag for that reason. With nothing held and no match, the toast still shows the generic error, as it does now. With held records, the dialog still gets the error text, only without a code under it. Either way a refusal is never presented as a success.

I considered offering Retry inside the held-records dialog too. It already uses its positive, negative and neutral buttons, so there is no room for a fourth. Stacking a second dialog on top would be risky: a new connected upload replaces `arrayIds`, and the Clear button of the dialog underneath reads that field when clicked, so it could end up deleting the wrong records. Naming the refused offices in the message is the safe amount here. They should still be pending locally, since this branch writes nothing, so the user can probably upload them again from the same screen.

Showing a dialog where there used to be a toast needs a live screen. The classes that start this upload pass themselves as both context and listener, and the held-records dialog already relies on that context, so I am not adding a new kind of dependency. What still has to be checked is whether any listener closes its screen in `ofcUploadComplete`, because that call comes before the dialog. If showing the dialog throws, the surrounding handler should catch it and show the generic error toast, which is what the user gets today.

Retry goes through the normal entry point, so it repeats the connectivity check, and its reply is sorted like any other. If the office is accepted the second time, the listener is told again; callers should already cope with repeated completion calls, since the Clear button can trigger one too. If it is refused again, the dialog comes back with the same code, and nothing loops without a tap. For wording, I reuse `something_wrong`, the warning title and the icon, take Cancel from the platform, and write "Retry" inline, much as the success text already is.

Tests should pin four replies: all accepted gives the success toast and no dialog; one accepted and one refused gives a dialog with only the refused code, and Retry sends only that office; one held and one refused gives the held dialog with the refused code after the notes; and a refused entry with an unknown `LocalId` gives the generic toast. It is also worth checking that clearing the caller's list right after starting the upload does not change what the dialog names.

@@ -106,6 +106,9 @@
         // dialog appears and the listener is not called.
         if(checkWifi_mobileConnectClass.checkConnectivity()) {//If network is available
             arrayIds = new ArrayList<>();
+            // Copied, because the caller may change its list before the reply arrives.
+            final ArrayList<OfficeMasterBean> sentOffices = new ArrayList<>(arrayList);
+            final ArrayList<OfficeMasterBean> failedOffices = new ArrayList<>();
             String str_url = URLHelper.URL_UPLOAD_OFFICE;
 
 
@@ -147,6 +150,12 @@
                                 }
                             } else {
                                 failed = true;
+                                // Keep the sent bean, so the office can be named and resent.
+                                for (int m = 0; m < sentOffices.size(); m++) {
+                                    if (LocalId.equals(String.valueOf(sentOffices.get(m).getId()))) {
+                                        failedOffices.add(sentOffices.get(m));
+                                    }
+                                }
                             }
                         }
                         // Fires once for the written-back records even when held records exist;
@@ -155,8 +164,8 @@
                             listener.ofcUploadComplete();
                         }
 
-                        // With held records, the success or failure toast is replaced by the
-                        // dialog, so a set failed flag goes unreported.
+                        // With held records, the dialog replaces the toast and the failed offices
+                        // dialog; failures are then listed at the end of its message.
                         if (arrayIds.size() > 0) {
 
                             final ArrayList<OfficeMasterBean> al_userBean = new ArrayList<>();
@@ -173,9 +182,14 @@
                             String clear_note = context.getResources().getString(R.string.clear_note);
                             String update_note = context.getResources().getString(R.string.update_note);
                             // Message layout: the office note, one office code per line, a blank
-                            // line, "Note :-", then the clear and update notes.
+                            // line, "Note :-", then the clear and update notes. If entries failed,
+                            // a blank line, the error string and their office codes follow.
                             message = message + "\n\nNote :- \n" + clear_note;
                             message = message + "\n" + update_note;
+                            if (failed) {
+                                message = message + "\n\n" + context.getResources().getString(R.string.something_wrong)
+                                        + listOfficeCodes(failedOffices);
+                            }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.warning);
@@ -213,9 +227,12 @@
 
                             AlertDialog alert11 = builder.create();
                             alert11.show();
+                        } else if (failedOffices.size() > 0) {
+                            showFailedOffices(failedOffices);
                         } else {
                             // Example: a reply with only ids 40 and 41 (both status "0") shows
-                            // "Uploaded Success "; any non-positive id shows the error string.
+                            // "Uploaded Success "; a non-positive id gets here only if its LocalId
+                            // matches no sent office, and shows the error string.
                             Toast.makeText(context, failed ? context.getResources().getString(R.string.something_wrong) : "Uploaded Success ", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -235,6 +252,38 @@
     }
 
 
+    /**
+     * Returns the office codes, each on a new line, to be appended to a dialog message.
+     */
+    private String listOfficeCodes(ArrayList<OfficeMasterBean> offices) {
+        String codes = "";
+        for (int i = 0; i < offices.size(); i++) {
+            codes = codes + "\n" + offices.get(i).getOfficeCode();
+        }
+        return codes;
+    }
+
+    /**
+     * Names the offices the server did not accept and offers to send only those again.
+     */
+    private void showFailedOffices(final ArrayList<OfficeMasterBean> failedOffices) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(context.getResources().getString(R.string.something_wrong) + listOfficeCodes(failedOffices));
+        builder.setIcon(R.drawable.ic_warning_red_24dp);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadMasterData(failedOffices);
+            }
+        });
+        // Closes only; the failed offices remain local and unchanged.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
     @Override
     public void updateComplete() {
         // Forwards OfficeDataUpdate's completion to this class's listener.
